When the login test's device list is wrong, the failure shows only the rows that were read. It never says which expected row is missing, and a row without an icon is not identified at all. Failures should name the row at fault, so the cause is clear from the report.

The test collects every device row as a name, place and icon string, then checks three expected strings with contains. Each check passes rows.toString() as its message, so all three fail with the same kind of text: what was found, never what was wanted. The icon part is a bare resource number, so a mismatch there is hard to spot. The row helper has a related gap. It passes the result of getDrawable() straight to shadowOf, so a row with no drawable probably ends in a null pointer error that says nothing about which row it was.

Suppose the camera row is expected with icon 8 but the list holds Relay|Hall|7 and Camera|Garden|9. Today the message is just [Relay|Hall|7, Camera|Garden|9], and the reader has to go back to the line number and look up the constant. With the wanted row in the text it becomes "no row Camera|Garden|8 in [Relay|Hall|7, Camera|Garden|9]", and the differing icon stands out. For a row at position 1 named Camera with no drawable, the failure becomes "row 1 (Camera) has no icon".

I want the message and the check built from the same string, so they cannot drift apart. Writing the expected text twice in each of the three assertions would invite exactly that, so a small private assertion taking the name, place and icon is the better fit. Comparing whole lists would also show both sides, but it would bring the order of the list into the test, which the contains check deliberately avoids.

The row helper keeps its signature and the string it returns, since other tests in the package may call it. A missing icon must still fail, only with a useful text, so I assert on the drawable rather than putting a placeholder into the string. The comment saying that the whole list is the message has to change too. The three expected rows remain the same.

@@ -58,14 +58,14 @@
 		assertNotNull(list);
 		ListView lv = (ListView) list.findViewById(R.id.lvDevs);
 		// Rows are collected first and checked with contains, so the list's order does not matter;
-		// the whole list is the message on failure.
+		// a failure names the missing row and the whole list.
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			rows.add(row(lv, i));
 		}
-		assertTrue(rows.toString(), rows.contains("Relay|Hall|" + R.drawable.device_socket));
-		assertTrue(rows.toString(), rows.contains("Camera|Garden|" + R.drawable.device_camera));
-		assertTrue(rows.toString(), rows.contains("Smoke sensor|Kitchen|" + R.drawable.device_gas_sensor));
+		assertRow(rows, "Relay", "Hall", R.drawable.device_socket);
+		assertRow(rows, "Camera", "Garden", R.drawable.device_camera);
+		assertRow(rows, "Smoke sensor", "Kitchen", R.drawable.device_gas_sensor);
 		// The successful login made demo the default user in the preferences.
 		assertEquals("demo", MyPreference.getDefUser(list).getUser());
 
@@ -94,8 +94,17 @@
 		// Icons are compared by the resource id Robolectric records for the drawable, which is the
 		// number the expected strings join in.
 		View v = lv.getAdapter().getView(pos, null, lv);
-		return ((TextView) v.findViewById(R.id.list_item_entry_dev_24g_name)).getText() + "|"
+		CharSequence name = ((TextView) v.findViewById(R.id.list_item_entry_dev_24g_name)).getText();
+		ImageView icon = (ImageView) v.findViewById(R.id.list_item_entry_dev_24g_devimg);
+		assertNotNull("row " + pos + " (" + name + ") has no icon", icon.getDrawable());
+		return name + "|"
 				+ ((TextView) v.findViewById(R.id.list_item_entry_dev_24g_location)).getText() + "|"
-				+ shadowOf(((ImageView) v.findViewById(R.id.list_item_entry_dev_24g_devimg)).getDrawable()).getCreatedFromResId();
+				+ shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the rows hold the given one; a failure names it beside all rows read. */
+	private static void assertRow(List<String> rows, String name, String place, int icon) {
+		String wanted = name + "|" + place + "|" + icon;
+		assertTrue("no row " + wanted + " in " + rows, rows.contains(wanted));
 	}
 }
